The three clock-order checks (checkClockTicks, verifyTimeOrder, probeClockOrder) are supposed to report one thing: whether the clock went back, stayed in the same millisecond, or moved forward since a saved reading. Today each comparison reads the clock again. If the system clock is adjusted between those reads, the check can print a message that matches none of its observations. For example, it can say time moved forward when the clock was just set back. Each check should decide from one reading taken after the saved one. The three possible messages must stay exactly as they are.

All three methods start the same way. They store System.currentTimeMillis() in start and then compare it with the clock. The trouble is that the clock is not read once for the comparison. The first test, System.currentTimeMillis() < start, reads it once. The equality test in the next branch reads it again. The final else is reached only when both reads failed their tests, and the second read decides between "Time stood still!" and "Ok, time still moving forward". So the printed message rests on two different observations, and those two can disagree.

Take start = 1000, a first read of 1001 and a second read of 999. The second read is the case where an NTP step or a manual change moved the clock back between the two calls. Today 1001 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". That happened in exactly the situation the first message exists to report. A milder mix is also possible: the first read is 1000 and the second is 1001. The printed verdict then comes from a reading that was never checked against the travel case. The messages are meant to describe one moment, and today they do not.

The fix is to take a single reading, now, after start and compare only start and now. With start = 1000 and now = 999 the method prints "Time travelling, woo hoo!". With now = 1000 it prints "Time stood still!". With now = 1001 it prints "Ok, time still moving forward". Each message then matches exactly one relation between two numbers, and the three cases are exhaustive and exclusive, just as the if/else-if/else chain suggests.

I could put a local now into each of the three methods and rewrite their conditions in place. But the comparison is identical in all three. verifyTimeOrder spells it with a nested else instead of else-if, and that difference means nothing. Fixing three copies of the same chain invites them to drift again. So I am moving the three-way comparison into one private method that takes start and now and prints the message. Each public method keeps its name and signature, reads the clock twice in sequence, and hands both values over. Nothing outside the class calls the new method, and the public surface stays the same.

The helper is private and an instance method, like the clock checks that use it. It does not need to be static, because none of the instance methods here touch state either. It uses the same three literal messages, so the output text does not change. The only behaviour that changes is the rare case where the clock moves between the reads that today's code takes. In that case the method now reports what a single reading shows instead of a mix.

The doc comment on checkClockTicks currently says the saved reading is compared "with fresh reads". That becomes false once there is exactly one fresh read, so I am rewording it. The new wording says there is one read taken right after the saved one, and that only a backward change of the clock between the two reads prints the first message. The class header still says the clock-order checks print one of three messages, and that stays true.

There are two edge cases worth thinking about. The first is start and now being equal, which is the common case on a fast machine. It falls into the equality branch, as it does today. The second is a very large backward step: the values are longs and the comparison is a direct < or ==, so there is no overflow to worry about. The chain does not depend on how far the clock moved, only on the direction.

For tests, the useful thing to pin is the helper's mapping. A now below start must print the travelling line, an equal now the stood-still line, and a larger now the forward line, each exactly once. Since the helper is private, such a test would probably need the method to be package-visible or be driven through reflection. That choice still has to be made. A looser test can capture standard output around each public method and assert that exactly one of the three known lines was printed.

@@ -57,19 +57,15 @@
     }
 
     /**
-     * Compares a saved clock reading with fresh reads. A read in the same millisecond prints that
-     * time stood still, and a later millisecond prints that time moves forward. Only a backward
-     * change of the system clock prints the first message.
+     * Compares a saved clock reading with one fresh read taken right after it. A read in the same
+     * millisecond prints that time stood still, and a later millisecond prints that time moves
+     * forward. Only a backward change of the system clock between the two reads prints the first
+     * message.
      */
     public void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now);
     }
 
     public Date buildTimestamp() {
@@ -87,15 +83,8 @@
 
     public void verifyTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now);
     }
 
     public void triggerRuntimeError() {
@@ -113,13 +102,8 @@
 
     public void probeClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now);
     }
 
     public void failWithError() {
@@ -159,4 +143,19 @@
             // 空循环
         }
     }
+
+    /**
+     * Prints which way the clock moved between two readings. Both values are taken once by the
+     * caller, so the message always matches a single observation: a smaller now means the system
+     * clock was set back, an equal one means the same millisecond, a larger one means time moved on.
+     */
+    private void reportClockOrder(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
